The factory that hands out the app server info provider scans the extension registry again on every call whenever nothing is contributed. When several contributions are present, it builds a provider object for every one of them and throws all but the last away. The registry should be scanned only once, and only one provider should be built: the first contribution that loads. A contribution that fails to load should still let the next one be tried.

Today the only place that sets `loadAttempted` is `setProvider`, which sets it before it even tries `createExecutableExtension`. `loadProvider` therefore leaves the flag false whenever no `appServerInfoProvider` element turns up. Every later `getAppServerInfoProvider` call then walks all extensions and their configuration elements again. The call comes from label providers and field editors, so it can run often, and each time it returns null after a wasted scan. The second weakness is in the loop. It calls `setProvider` for every matching element and never stops, so each contributed class is instantiated even though only the last one that loads is kept. Any contribution whose constructor does real work pays that cost for nothing. The field comment and the header comment describe both behaviours as if they were intended, but a factory for a single provider should not act this way.

My fix makes the scan itself decide when loading is finished. `loadProvider` sets `loadAttempted` after the loops, whatever they found, so the registry is walked at most once. `setProvider` no longer touches the flag. It reports whether it created a provider, and the scan stops as soon as one element succeeds. I break out of the inner loop, and the outer loop also checks that `appServerInfoProvider` is still null. A failing element still only produces the existing log message, and the loop carries on to the next candidate. One broken contribution therefore does not hide a working one that follows it. I considered a different route: keep `loadAttempted` where it is and set it a second time at the end. That would fix the rescan but would still instantiate every contribution. Moving the flag and adding the early exit handles both problems with one rule.

Some examples. With no matching element, the present code returns null and rescans on the next call. The new code returns null and never scans again. With two contributions A and B that both load, the present code instantiates both and returns B. The new code instantiates only A and returns A. That changes which provider callers get when more than one is contributed, and it is the choice this change intends: the first working contribution wins. If A fails and B loads, both versions return B. If the only contribution fails, both versions log the error and keep returning null, without retrying.

The cast to `IAppServerInfoProvider` stays as it is. I do not change how a contributed class that is not a provider is handled, because that is a separate concern. The public signature of `getAppServerInfoProvider` is unchanged, so callers such as `findAppServerInfoById("jetty6")` in the UI test keep working when one provider is contributed. Two comments become false and need rewriting: the header line that says `setProvider` is called for each matching element, and the field comment on `loadAttempted`. The comment inside the loop changes to match as well.

A test should check two things against a registry with no matching contribution. Repeated calls return null. They must also not rescan the registry, which probably needs a counting extension point or a spy. With two contributions, the test should check that only the first is instantiated, and that a failing first contribution falls through to the second.

@@ -2,8 +2,8 @@
  * Lazily creates the single IAppServerInfoProvider contributed through the core plugin's
  * appServerInfoProvider extension point and hands that same instance to every later caller. The
  * registry and the extension point are looked up once, when the class loads.
- * getAppServerInfoProvider triggers loadProvider, which scans the contributions and calls
- * setProvider for each matching element.
+ * getAppServerInfoProvider triggers loadProvider, which scans the contributions once and keeps
+ * the first matching element whose provider can be created.
  */
 package com.privavik.eclipse.appserver;
 
@@ -26,9 +26,9 @@
 	private static IPluginRegistry pluginRegistry = Platform.getPluginRegistry();
 	private static IExtensionPoint resolverPoint = pluginRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
 	/**
-	 * Set only inside setProvider, so if no matching element exists it stays false and each call
-	 * scans the registry again. A failed creation still sets it, which leaves the provider null
-	 * for good.
+	 * Set once loadProvider has finished scanning the registry, whether or not a provider was
+	 * found, so the contributions are scanned at most once. If no matching element could be
+	 * created, the provider stays null for good.
 	 */
 	private static boolean loadAttempted;
 	private static IAppServerInfoProvider appServerInfoProvider;
@@ -40,29 +40,31 @@
 		return appServerInfoProvider;
 	}
 	
-	private static void setProvider(IConfigurationElement element) {
+	private static boolean setProvider(IConfigurationElement element) {
 		try {
-			loadAttempted = true;
 			appServerInfoProvider = (IAppServerInfoProvider)element.createExecutableExtension(EXTENSION_TAG_CLASS_ATTRIB);
+			return appServerInfoProvider != null;
 		} catch (CoreException e) {
 			CommonCore.getDefault().log("Error loading extentions to " + EXTENSION_POINT_ID, e);
+			return false;
 		}
 	}
 	
 	private static void loadProvider() {
 		if(loadAttempted) return;
 		IExtension[] extensions = resolverPoint.getExtensions();
-		// The scan does not stop at the first match: every matching element is instantiated, and
-		// the last one that succeeds is the one kept.
-		for(int ii = 0; ii < extensions.length; ii++) {
+		// The scan stops at the first matching element whose provider is created; an element that
+		// fails to load is logged and the next one is tried.
+		for(int ii = 0; ii < extensions.length && appServerInfoProvider == null; ii++) {
 			IConfigurationElement[] configurationElements = extensions[ii].getConfigurationElements();
 			for(int jj = 0; jj < configurationElements.length; jj++) {
 				IConfigurationElement element = configurationElements[jj];
-				if(element.getName().equals(APPSERVERINFOPROVIDER_EXTENSION_TAG)) {
-					setProvider(element);
+				if(element.getName().equals(APPSERVERINFOPROVIDER_EXTENSION_TAG) && setProvider(element)) {
+					break;
 				}
 			}
 		}
+		loadAttempted = true;
 	}
 	
 	private AppServerInfoProviderFactory() {
